Command button state can only be changed for the active page and the global buttons. Buttons that belong to a dialog, or to a page that is not currently active, cannot be enabled, disabled, shown or hidden through the UI manager. If nothing matches, the call silently does nothing. Menu items already accept a page or dialog id and can return their XML element; command buttons should get the same abilities. The existing two-argument calls must keep behaving exactly as they do today.

Today `setCommandButtonDisabledByName(String, boolean)` and `setCommandButtonVisibleByName(String, boolean)` each follow the same pattern. They fetch `getUIActivePage()` and, if it is not null, run the matching `setActionButtonDisabled` or `setActionButtonVisible` over `page.getCommandButtons()`. Then they run the same helper over the config's global `getCommandButtons()`. Those are the only two sets ever reached.

Dialogs are never consulted at all, and neither is any page other than the active one. The menu-item methods in the same class already take a `pageId` and resolve it against `getDialogManager().getDialogById` and `getPageManager().getPageById`. So the framework clearly has dialogs and inactive pages that own their own model objects. Command buttons are the odd one out.

Here is a concrete case. A dialog with id "confirmDialog" owns a button named "okButton", and neither the active page nor the globals have one. A call to `setCommandButtonDisabledByName("okButton", true)` iterates the active page's set and the global set and finds no match. So neither `UIHelper.setElementDisabled` nor `CommandButton.setDisabled` runs. The dialog's button stays enabled in the model, and the next time the dialog command bar is rebuilt from its buttons it comes back enabled. With the new three-argument form, `setCommandButtonDisabledByName("confirmDialog", "okButton", true)` resolves the dialog and iterates its set. It calls `setElementDisabled("okButton", true)` and sets the button's disabled flag, then also walks the globals exactly as before.

I want one place that decides which button sets a call applies to, so I am introducing a protected `findCommandButtonSets(String pageId)` that returns a `Vector` of sets. `Vector` is already imported and used for the shortcut list, so it fits the file's style and needs no new import. When `pageId` is null it adds the active page's set if there is an active page, which reproduces today's behaviour. When `pageId` is given it adds the dialog's set if a dialog with that id exists, then the page's set if a page with that id exists. The page's set is skipped if that lookup returns the very same object as the dialog, so one set is not walked twice. In every case the global set goes last.

The order is dialog, page, globals. That matches the search order documented on `findMenuItem(String, String)`, and it keeps the existing order of page first and globals second for the null case.

The two existing two-argument methods become one-line delegates that pass `null` as the page id. For a caller using them, the sets visited and the order they are visited in stay the same: active page if any, then globals. The calls are still `setActionButtonDisabled` and `setActionButtonVisible` with the same name and value. So every call site, including scripts that probably reach these through `AppContext.getUIManager()`, gets exactly what it gets today.

I considered a different semantic for the page-id form: first match wins, as with menu items, so only the dialog's button would change and the global one would be left alone. I rejected that for the setters. The current command-button methods deliberately update every matching button in every set they visit, and the inline comment says so. `setActionButtonDisabled` also updates every match within a set rather than stopping at the first. Keeping "all matches in all visited sets" means the page-id overload is a pure widening of scope, not a change of rules.

That comment, "Both the active page's buttons and the global buttons are updated", would become misleading once the logic moves into the three-argument method. I am replacing it there with a sentence that covers the page, the dialog and the globals.

Another option was to add a dialog branch inside each of the two existing methods. That would duplicate the id resolution twice, and again in anything else that needs to locate buttons. I also considered changing `setActionButtonDisabled` and `setActionButtonVisible` to return a match count. They are protected, though, and a subclass may override them with a `void` signature. I am leaving their signatures and bodies untouched.

The lookup side is where "first match wins" does make sense. Menu items have `getMenuElement(pageId, name)`, which returns the XML element for an action id. Command buttons have nothing comparable, so a caller wanting to tweak an attribute the manager does not expose has to guess. I am adding a protected `findCommandButton(String pageId, String name)` that walks the same ordered sets and returns the first button whose name matches. A companion `findCommandButton(Set, String)` does the per-set scan, mirroring the two `findMenuItem` overloads.

On top of those sit public `getCommandButtonElement(pageId, name)` and `getCommandButtonElement(name)`. They resolve the found button through `getSession().getElementByName(foundButton.getName())`, the same call `getMenuElement` already uses. There is no "obj:" fallback here. For an unknown name they return null instead of guessing, which matches `getMenuControlClass` returning null when nothing is found.

Edge cases. A page id that matches neither a dialog nor a page leaves only the global set, so the call behaves like a globals-only update. That is the same fallback the menu lookup uses when the id resolves to nothing. A null page id with no active page likewise leaves only the globals, which is today's behaviour. The per-set scan casts each entry to `CommandButton` without an `instanceof` check, exactly as `setActionButtonDisabled` already does, so it makes no new assumption about what those sets hold. A null `name` would throw from `p_name.equals` in the scan, just as the existing helpers throw from `p_actionId.equals`.

A second example shows the globals still being reached. A button "print" exists both on the page "orders" and in the globals, and the active page is some other page. `setCommandButtonVisibleByName("print", false)` today hides only the global "print", and it still does so afterwards. `setCommandButtonVisibleByName("orders", "print", false)` hides the copy on "orders" and the global one. Both hide calls target the same element name "print", so the element is set invisible twice, which is harmless. `getCommandButtonElement("orders", "print")` returns the element named "print" found through the "orders" page's button, and `getCommandButtonElement("missing")` returns null.

A test should pin down several things. The two-argument setters touch only the active page and the globals. The three-argument setters reach a dialog's buttons, a non-active page's buttons, and still the globals. An unknown id degrades to globals only. A dialog and page sharing an id are both visited, but the same set object is not visited twice. The element lookup returns null for names that no button carries. The test should also assert that `CommandButton.setDisabled` and `setVisible` are called on the dialog's button, since the model flag, not the element, is what survives a command bar rebuild.

@@ -356,16 +356,31 @@
 	 *            True to disable the button, false to enable.
 	 */
 	public void setCommandButtonDisabledByName(String name, boolean p_value) {
-		// Both the active page's buttons and the global buttons are updated. A button with the
-		// same name in both sets changes in both.
-		Page page = AppContext.getAppContext().getUIActivePage();
-
-		if (page != null) {
-			setActionButtonDisabled(page.getCommandButtons(), name, p_value);
-		}
-
-		setActionButtonDisabled(AppContext.getAppContext().getClientConfig()
-				.getCommandButtons(), name, p_value);
+		setCommandButtonDisabledByName(null, name, p_value);
+	}
+
+	/**
+	 * Disables/Enables a command button of a page or dialog and only attempts
+	 * to disable buttons whose name equals the given name.
+	 * 
+	 * @param pageId
+	 *            The id of the page or dialog whose buttons are updated. If
+	 *            null, the active page is used. The global buttons are always
+	 *            updated as well.
+	 * @param name
+	 *            The name of the button to locate.
+	 * @param p_value
+	 *            True to disable the button, false to enable.
+	 */
+	public void setCommandButtonDisabledByName(String pageId, String name,
+			boolean p_value) {
+		// The dialog, the page and the global buttons are updated in that order. A button with the
+		// same name in several sets changes in all of them.
+		Vector buttonSets = findCommandButtonSets(pageId);
+
+		for (int i = 0; i < buttonSets.size(); i++) {
+			setActionButtonDisabled((Set) buttonSets.elementAt(i), name, p_value);
+		}
 	}
 
 	/**
@@ -378,14 +393,29 @@
 	 *            True to show a command button, false to hide
 	 */
 	public void setCommandButtonVisibleByName(String name, boolean p_value) {
-		Page page = AppContext.getAppContext().getUIActivePage();
-
-		if (page != null) {
-			setActionButtonVisible(page.getCommandButtons(), name, p_value);
-		}
-
-		setActionButtonVisible(AppContext.getAppContext()
-				.getClientConfig().getCommandButtons(), name, p_value);
+		setCommandButtonVisibleByName(null, name, p_value);
+	}
+
+	/**
+	 * Sets the visibility of a command button of a page or dialog and only
+	 * attempts to modify buttons whose name equals the given name.
+	 * 
+	 * @param pageId
+	 *            The id of the page or dialog whose buttons are updated. If
+	 *            null, the active page is used. The global buttons are always
+	 *            updated as well.
+	 * @param name
+	 *            The name of the button to locate.
+	 * @param p_value
+	 *            True to show a command button, false to hide
+	 */
+	public void setCommandButtonVisibleByName(String pageId, String name,
+			boolean p_value) {
+		Vector buttonSets = findCommandButtonSets(pageId);
+
+		for (int i = 0; i < buttonSets.size(); i++) {
+			setActionButtonVisible((Set) buttonSets.elementAt(i), name, p_value);
+		}
 	}
 
 	/**
@@ -515,6 +545,96 @@
 				commandButton.setVisible(p_value);
 			}
 		}
+	}
+
+	/**
+	 * Collects the sets of command buttons a by-name call applies to.
+	 * 
+	 * @param pageId
+	 *            The id of the page or dialog to include. If null, the active
+	 *            page is included instead.
+	 * @return a Vector of command button sets, the global buttons last
+	 */
+	protected Vector findCommandButtonSets(String pageId) {
+		Vector buttonSets = new Vector();
+
+		if (pageId == null) {
+			Page page = AppContext.getAppContext().getUIActivePage();
+
+			if (page != null) {
+				buttonSets.addElement(page.getCommandButtons());
+			}
+		} else {
+			// Same order as the menu item search: the dialog with this id, then the page with
+			// this id.
+			Page dialog = AppContext.getAppContext().getDialogManager()
+					.getDialogById(pageId);
+
+			if (dialog != null) {
+				buttonSets.addElement(dialog.getCommandButtons());
+			}
+
+			Page page = AppContext.getAppContext().getPageManager()
+					.getPageById(pageId);
+
+			if (page != null && page != dialog) {
+				buttonSets.addElement(page.getCommandButtons());
+			}
+		}
+
+		buttonSets.addElement(AppContext.getAppContext().getClientConfig()
+				.getCommandButtons());
+
+		return buttonSets;
+	}
+
+	/**
+	 * Finds the first command button with the given name.
+	 * 
+	 * @param pageId
+	 *            The id of the page or dialog to search first. If null, the
+	 *            active page is searched first. The global buttons are
+	 *            searched last.
+	 * @param name
+	 *            The name of the button to locate.
+	 * @return the CommandButton found, or null
+	 */
+	protected CommandButton findCommandButton(String pageId, String name) {
+		CommandButton foundButton = null;
+		Vector buttonSets = findCommandButtonSets(pageId);
+
+		for (int i = 0; i < buttonSets.size() && foundButton == null; i++) {
+			foundButton = findCommandButton((Set) buttonSets.elementAt(i), name);
+		}
+
+		return foundButton;
+	}
+
+	/**
+	 * Finds the first command button with the given name in a set.
+	 * 
+	 * @param p_collection
+	 *            The set of command buttons to search.
+	 * @param p_name
+	 *            The name of the button to locate.
+	 * @return the CommandButton found, or null
+	 */
+	protected CommandButton findCommandButton(Set p_collection, String p_name) {
+		CommandButton commandButton = null;
+		CommandButton foundButton = null;
+
+		Iterator iter = p_collection.iterator();
+
+		while (iter.hasNext()) {
+			commandButton = (CommandButton) iter.next();
+
+			if (p_name.equals(commandButton.getName())) {
+				foundButton = commandButton;
+				break;
+			}
+		}
+
+		return foundButton;
 	}
 
 	/**
@@ -755,6 +875,37 @@
 	}
 
 	/**
+	 * get the command button xml element by name
+	 * 
+	 * @return command button xml element, or null when no button has the name
+	 * @param pageId
+	 *            The id of the page or dialog to search first. If null, the active page is searched first.
+	 * @param name
+	 *            The name of the button to locate.
+	 */
+	public Element getCommandButtonElement(String pageId, String name) {
+		Element buttonXmlElement = null;
+		CommandButton foundButton = findCommandButton(pageId, name);
+
+		if (foundButton != null) {
+			buttonXmlElement = AppContext.getAppContext().getSession().getElementByName(foundButton.getName());
+		}
+
+		return buttonXmlElement;
+	}
+
+	/**
+	 * Calls {@link #getCommandButtonElement(String, String)} with the
+	 * pageId parameter set to null.
+	 * 
+	 * @param name
+	 * @return command button xml element
+	 */
+	public Element getCommandButtonElement(String name) {
+		return getCommandButtonElement(null, name);
+	}
+
+	/**
 	 * finds the menu item specified by the action Id
 	 * 
 	 * @return the MenuItem object found
